The echo test reads what the server recorded without any synchronisation. The `contentType` value is written by the server's handler thread and read by the test thread afterwards. Nothing orders that write before the read, so the header assertion depends on timing rather than on the code.

Two further gaps:
- When the call fails, the test throws a NullPointerException instead of reporting the HTTP status.
- The request JSON is never checked on its own, so a broken write cannot be told apart from a broken read.

The test should observe the server side reliably, fail with a clear message, and pin down exactly what the converter writes.

Today the test starts a JDK `HttpServer` whose handler copies the request's Content-Type header into the `contentType` field. It then reads the body and answers with the body wrapped under `Data`. The field's own comment says it is written by the server's handler thread and read by the test after `execute` returns.

That describes a data race. The handler and the test run on different threads, and the field is a plain `String`. Nothing between the assignment and the `assertEquals` gives the Java memory model a happens-before edge. The socket round trip orders the two in wall-clock time, but it does not make a plain field write visible to another thread. In practice the test almost always sees the value. Still, the assertion on `contentType` rests on luck, and a test that checks a header the converter must get right should not.

The second weakness appears when the call does not succeed. Suppose the handler path is wrong and the server answers 404, or a Retrofit setting changes and the server rejects the request. Then `execute` still returns a `Response`, but `response.body()` is null. The current assertions go straight to `response.body().code`, so the failure surfaces as a NullPointerException. The status code that explains it never appears.

The third gap is in what the test proves. The closing comment claims the ship name surviving both directions depends on UTF-8 being used for the request and the response. That is true as far as it goes, but the round trip cannot say which direction broke. A converter that writes the wrong key, such as `name` instead of `ShipName`, fails the same way as one that reads the wrong key. The server already has the exact request text in hand, so the test can check it directly.

For the visibility problem, I could make `contentType` volatile. That would give visibility for a single field, but I also want to keep the decoded request body. Two volatile fields written separately would each be fine, yet nothing would tie them to "the handler has finished recording".

A `CountDownLatch` expresses that directly. The handler records everything, then counts down. The test awaits the latch before reading. Because `countDown` happens-before a successful `await` return, both plain fields become safely visible, and the comments can say so plainly. `java.util.concurrent` is standard library, so this needs only two imports.

Where the handler counts down matters. If it counted down after writing the response, the test might briefly wait after `execute` returns. That would be harmless with a timeout, but it is pointless. I place the count-down right after `requestJson` is assigned and before the response is built. Everything the test reads is recorded by then, so by the time `execute` returns, the latch is already open and `await` returns at once.

If building or sending the answer throws, the client sees the dropped connection as an IOException from `execute`. The test then fails there with that exception, so nothing is lost by releasing early. I deliberately do not wrap the handler in try/finally. That would re-indent the whole handler and add no information the IOException does not already carry.

The latch is an instance field created fresh for each test instance, as JUnit does for every test method, so it never carries over between tests. The `await` uses a five-second timeout. If it returns false, the handler never ran, and the test fails with a message saying so rather than hanging.

In the test method, the new checks run first:
- `response.isSuccessful()`, with the HTTP code in the message.
- `assertNotNull` on the body.
- The latch wait.

Only then come the existing assertions. The content-type check stays exactly as it is. The `code` and `data.name` checks stay as they are. Nothing is loosened.

The new assertion compares `requestJson` with `{"ShipName":"闽渔 1号"}`. Default `Gson` writes compact JSON with no spaces. Its HTML-safe escaping touches only characters such as `<`, `>`, `&`, `=` and `'`, so the Chinese characters and the digit pass through unescaped. The converter is constructed around a plain `new Gson()`, so it probably serialises through that instance unchanged. If it added whitespace or escaping, that would be a behaviour change worth noticing anyway. The answer now concatenates `requestJson` instead of calling `request.toString("UTF-8")` a second time, so what the server echoes and what the test checks are the same string. I also rewrite the closing comment so it only claims what the round trip still proves: the read direction.

Here is the normal run with the name "闽渔 1号". Today the server records "application/json; charset=UTF-8" and answers `{"Code":3,"Message":"ok","Data":{"ShipName":"闽渔 1号"}}`. The test reads the header through an unsynchronised field and passes. With the change, the same answer comes back, and the latch is already counted down when `execute` returns. The test additionally confirms that the raw request was `{"ShipName":"闽渔 1号"}`, then passes.

Now consider a request that reaches a wrong path and gets a 404. Today the first assertion compares a null `contentType` and fails with a confusing "expected ... but was null". With the change, it fails first with "unexpected HTTP 404". Suppose instead the converter wrote the field as `name`. Today the only failure would be a null `data.name` at the very end. Now the `requestJson` assertion fails with both JSON strings printed, pointing straight at the write side.

@@ -7,6 +7,8 @@
 package converter.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cydedor.crewapproval.web.BaseResult;
 import com.google.gson.Gson;
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +58,18 @@
 
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test after execute returns.
+     * Counted down by the server's handler thread once it has recorded the request. Awaiting it
+     * orders the handler's writes to the fields below before the test's reads of them.
+     */
+    private final CountDownLatch handled = new CountDownLatch(1);
+    /**
+     * Content-Type header of the request, written by the handler before it counts down.
      */
     private String contentType;
+    /**
+     * Body of the request decoded as UTF-8, written by the handler before it counts down.
+     */
+    private String requestJson;
 
     @Before
     public void startServer() throws Exception {
@@ -71,9 +84,13 @@
             for (int n; (n = in.read(chunk)) > 0; ) {
                 request.write(chunk, 0, n);
             }
+            requestJson = request.toString("UTF-8");
+            // Everything the test checks is recorded now, so release it before answering; a
+            // failure while answering still reaches the test as an error from execute.
+            handled.countDown();
             // The body is decoded as UTF-8 and placed as raw JSON under Data. Code 3 differs from
             // an int's default 0, so a parsed 3 shows the field was really read.
-            byte[] answer = ("{\"Code\":3,\"Message\":\"ok\",\"Data\":" + request.toString("UTF-8") + "}")
+            byte[] answer = ("{\"Code\":3,\"Message\":\"ok\",\"Data\":" + requestJson + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The exact byte length is sent as a fixed Content-Length, since the answer is already
@@ -103,11 +120,20 @@
 
         Response<BaseResult<Ship>> response = retrofit.create(EchoApi.class).echo(ship).execute();
 
+        // A failed call has no body; report its status rather than a NullPointerException below.
+        assertTrue("unexpected HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(response.body());
+        // The handler ran on the server's own thread. Waiting for its latch makes the values it
+        // recorded visible here instead of relying on an unsynchronized read.
+        assertTrue("server handler did not run", handled.await(5, TimeUnit.SECONDS));
         // The converter must send requests as application/json with charset UTF-8.
         assertEquals("application/json; charset=UTF-8", contentType);
+        // The request body must use the SerializedName key and carry the text as UTF-8 on its
+        // own, so a broken write is told apart from a broken read.
+        assertEquals("{\"ShipName\":\"闽渔 1号\"}", requestJson);
         assertEquals(3, response.body().code);
-        // Code comes back as 3, and the ship name survives both directions, which depends on UTF-8
-        // being used for the request and the response.
+        // Code comes back as 3, and the ship name survives the read of the echoed response,
+        // which depends on UTF-8 being used for the response as well.
         assertEquals("闽渔 1号", response.body().data.name);
     }
 }
